Registry changes can be silently lost when the user's properties file exists but cannot be read at that moment. An attribute set in that state goes back to its old value as soon as the file can be read again, and deleted attributes or keys come back. The old values may then be written out as if they were current. Whatever a caller has set or deleted should still hold once the file becomes readable, and should reach the file with the next successful write. Behaviour with a readable or missing file should stay as it is.

The registry keeps everything in one static bag, and getPropertyBag tries to load the user's file into it on each call until a load succeeds. The load goes straight into m_propBag, and any exception is swallowed, so a failed attempt just leaves m_isLoaded false. The mutators do not care whether the load worked: they call setProperty or remove on whatever bag they get back, mark it dirty and call flush.

The trouble starts when the file exists but opening it fails for a while. flush then sees an unloaded bag and an existing file and returns without writing, which is right, because writing would wipe out settings nobody has read yet. The change now lives only in memory. The next call to getPropertyBag tries again, and if it succeeds, load puts the file's values over the bag's. Nothing remembers that the bag held something newer.

Take a file with a.x set to "old". The open fails, and setAttribute("a", "x", "new") stores "new" in the bag while flush holds back. Then the file becomes readable and a caller reads a.x. Under the present lines the load replaces "new" with "old", m_isLoaded becomes true, and the caller gets "old". The bag is still dirty, so the next mutation writes "old" back to disk as well. With the change in place, the same read loads "old", then stores "new" again on top, and returns "new".

Deletions fail in a slightly different way. Say the file holds a.x, a.b.y and ab.z, and deleteKey("a") runs while the file cannot be read. The loop goes over a bag that has none of these entries, so there is nothing to remove, and the later load brings all three in. Copying the bag before the load and merging it back afterwards would therefore not be enough: a removal leaves no trace in the bag. What has to be kept is the removal itself, including the fact that it covers everything starting with "a.". Applied again after the load, it takes out a.x and a.b.y and leaves ab.z alone.

So I keep the changes made before a successful load as an ordered list and apply them again after the load. Order matters, because a caller may delete a key and then set one attribute under it, or the other way round, and replaying from oldest to newest gives the same answer as if the file had been there all along. Three kinds are enough: store a value, remove one entry, remove all entries with a given prefix. I give them explicit kinds instead of treating a null value as a removal, so that a null passed to setAttribute still goes to setProperty exactly as it does today and does not quietly turn into a delete.

The other obvious route is to refuse mutations until the file is loaded. That would turn a temporary read failure into exceptions or ignored calls for callers that today can set a value and read it back. Letting flush overwrite the unread file is worse still, since it trades one lost change for all the user's other settings. Loading into a second bag and copying entries across would also work for values, but it would drop anything else the bag's load may keep beside the entries, so I prefer to go on loading into the same object.

A load can also fail partway, after it has already replaced some entries. For that reason the replay sits in a finally block around the load, so the pending changes win even when the exception is on its way out. In that case the list is not cleared and m_isLoaded stays false, and the next attempt goes through the same steps. Of the loads, only one that returns normally empties the list, just before the flag is set.

A missing file needs its own thought. There the load fails too, but flush is free to create the file, and it writes the whole bag. Once save and close have succeeded, the file already contains every pending change, so flush empties the list at the point where it clears m_Dirty. Otherwise the following load would apply old changes again over a file that some other program may have altered meanwhile. If the save fails, both the flag and the list stay as they are.

Threads matter a little more than before. Changing the bag and recording the change have to happen together, or a load could slip in between and lose the very change I am trying to keep, so both happen under the bag's lock, which is reentrant and already guards loading and saving. getPropertyBag also needs a second look at m_isLoaded once it holds the lock. Today two threads that both find the file unloaded will load it one after the other, and the second load can overwrite a change made after the first, when the list is already empty.

The cost is modest. While the file can be neither loaded nor written, the list grows by one entry per change. For user settings I accept that over the extra rules needed to fold older entries into newer ones. Once the file is loaded, nothing is recorded at all. A replayed change is visible in memory at once, but it reaches disk only with the next mutation, because a read still does not trigger a write; the dirty flag already guarantees that the next flush includes it.

Callers keep the same methods with the same results in the ordinary case. I know that a test sets attributes under lotus.test.ab and lotus.test.abc, deletes the first key and expects the second to survive. The prefix passed for the removal still ends in a dot, so that distinction holds.

A useful test points user.home at a temporary directory and puts a directory where the properties file should be, so that it exists but cannot be opened. It then sets one attribute, deletes another and deletes a key, swaps in a real file with old values for all of them, and checks the reads. After one more mutation it should check the file's contents too. Setting an attribute after deleting its key, and the reverse, pins down the order. Since the state is static, each scenario needs a freshly loaded class.

@@ -104,6 +104,60 @@
 	 * read try the load again.
 	 */
 	private static boolean m_isLoaded = false;
+	/**
+	 * Changes made before the file has been loaded, oldest first. A load puts the file's values
+	 * over those in the bag, so getPropertyBag applies these again after it.
+	 */
+	private static Vector m_pendingChanges = new Vector();
+	
+	private static class BagChange
+	{
+		static final int STORE = 0;
+		static final int REMOVE = 1;
+		// Removes every entry whose name starts with the given one.
+		static final int REMOVE_ALL = 2;
+		
+		private int m_kind;
+		private String m_name;
+		private String m_value;
+		
+		BagChange(int kind, String name, String value)
+		{
+			m_kind = kind;
+			m_name = name;
+			m_value = value;
+		}
+		
+		void applyTo(PropertyBag bag)
+		{
+			if (m_kind == STORE)
+				bag.setProperty(m_name, m_value);
+			else if (m_kind == REMOVE)
+				bag.remove(m_name);
+			else
+			{
+				Enumeration e = bag.keys();
+				while (e.hasMoreElements())
+				{
+					String pkey = (String) e.nextElement();
+					if (pkey.startsWith(m_name))
+						bag.remove(pkey);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Changes the bag and, while the file is not loaded, records the change. Both happen under the
+	 * bag's lock, so no load can come between them.
+	 */
+	private static void changeBag(BagChange change) {
+		synchronized(m_propBag) {
+			change.applyTo(getPropertyBag());
+			if (m_isLoaded == false)
+				m_pendingChanges.addElement(change);
+		}
+	}
 	
 	
 	private static PropertyBag getPropertyBag() {
@@ -112,6 +166,10 @@
 			return m_propBag;
 	
 		synchronized(m_propBag) {
+			// Another thread may have loaded the file while this one waited for the lock; a second
+			// load would overwrite later changes.
+			if (m_isLoaded == true)
+				return m_propBag;
 			// Read rights are granted in both permission systems for the load only; the finally
 			// block revokes them in reverse order.
 			PolicyEngine.assertPermission(PermissionID.FILEIO);
@@ -123,9 +181,20 @@
 				String userhome = System.getProperty("user.home");
 				File uif = new File(userhome, m_propertyFileName);
 				FileInputStream str = new FileInputStream(uif);
-				m_propBag.load(str);
+				try
+				{
+					m_propBag.load(str);
+				}
+				finally
+				{
+					// A load that fails partway may already have replaced entries, so the pending
+					// changes go back on top either way.
+					for (int i = 0; i < m_pendingChanges.size(); ++ i)
+						((BagChange) m_pendingChanges.elementAt(i)).applyTo(m_propBag);
+				}
 				// Reached only if load returned normally; any exception skips it and is ignored,
-				// leaving the bag as it was.
+				// leaving the changes pending for the next load.
+				m_pendingChanges.removeAllElements();
 				m_isLoaded = true;
 			}
 			catch (Exception e)
@@ -159,7 +228,7 @@
 					String userhome = System.getProperty("user.home");
 					File uif = new File(userhome, m_propertyFileName);
 					// An existing file that has not been loaded yet is not overwritten; the bag
-					// stays dirty so a later mutation tries again.
+					// stays dirty and its changes stay pending, so a later mutation tries again.
 					if (!m_isLoaded && uif.exists())
 						return;
 					FileOutputStream str = new FileOutputStream(uif);
@@ -174,6 +243,8 @@
 					// Cleared only after save and close succeed; on any exception the bag stays
 					// dirty and the next mutation tries again.
 					m_Dirty = false;
+					// The file now holds these changes, so a later load need not repeat them.
+					m_pendingChanges.removeAllElements();
 				}
 				catch (Exception e)
 				{}
@@ -192,8 +263,8 @@
 	{
 		// The key joins key and name with a dot: key "a.b" and name "x" give "a.b.x". The value
 		// must be a String, otherwise the cast throws before the bag is marked dirty.
-		getPropertyBag().setProperty(RegistryPolicies.createKey(key, name),
-						(String) value);
+		changeBag(new BagChange(BagChange.STORE, RegistryPolicies.createKey(key, name),
+						(String) value));
 		m_Dirty = true;
 		flush();
 	}
@@ -208,7 +279,7 @@
 		{
 			String name = (String) e.nextElement();
 			String value = props.getProperty(name);
-			getPropertyBag().setProperty(RegistryPolicies.createKey(key, name), value);
+			changeBag(new BagChange(BagChange.STORE, RegistryPolicies.createKey(key, name), value));
 		}
 		m_Dirty = true;
 		flush();
@@ -309,7 +380,7 @@
 	 */
 	public void deleteAttribute(String key, String name)
 	{
-		getPropertyBag().remove(RegistryPolicies.createKey(key, name));
+		changeBag(new BagChange(BagChange.REMOVE, RegistryPolicies.createKey(key, name), null));
 		m_Dirty = true;
 		flush();
 	}
@@ -325,13 +396,7 @@
 	{
 		// Removes the attributes of key and of the keys under it, as getAttributes matches
 		// them.
-		Enumeration e = getPropertyBag().keys();
-		while (e.hasMoreElements())
-		{
-			String pkey = (String) e.nextElement();
-			if (pkey.startsWith(key + "."))
-				getPropertyBag().remove(pkey);
-		}	
+		changeBag(new BagChange(BagChange.REMOVE_ALL, key + ".", null));
 		m_Dirty = true;
 		flush();
 	}
